The field ids of the parcel layout are bare numbers in the reader's switch (1, 2, 3, 4 and 6). Each one carries a trailing comment that restates the number and says which field it is. The id-to-field mapping therefore lives in loose comments next to magic numbers, and changing one case means keeping two copies of the same fact in step. I would like each field id to have one named definition with its type noted beside it, and the switch to read by name. Parsing behaviour, including the skipping of unknown ids such as 5, must stay exactly as it is.

The reader walks the parcel until `endPosition`. For each field it reads an int header and keeps its low 16 bits through a `char` cast as `fieldId`, then switches on that id. The ids are literal numbers. Case 1 reads the request code, 2 and 3 read the caller and service binders, 4 reads the pending intent and 6 reads the package name. Every case label has a comment such as "Field 1: requestCode (int)", which repeats the number in the label and adds the field name and type. The comment above the cast also says "id 6, the package name" as a third spelling of the same fact.

This duplication is the awkward part. The number and its meaning are tied together only by a comment on the same line. Nothing stops the comment and the label from drifting apart. A reader who wants the layout has to reconstruct it from five inline remarks. The layout is a stored format that the writer side depends on, so I want it stated once, in one place, under names.

I plan to declare one private static final int for each known id at the top of the class: `FIELD_REQUEST_CODE` as 1, `FIELD_CALLER_BINDER` as 2, `FIELD_SERVICE_BINDER` as 3, `FIELD_PENDING_INTENT` as 4 and `FIELD_PACKAGE_NAME` as 6. Each gets a short doc comment that keeps the type information the case comments carry today. The case labels then use these names, and the per-case comments go away because the name already says what the old comment said. The explanatory comment on the cast refers to the package name id by its name rather than by "id 6, the package name".

The switch expression is a `char`, so I checked that int constants work as case labels. They are compile-time constant expressions, and their values 1 to 6 fit in `char`, so the narrowing assignment the switch needs is allowed. I also considered declaring the constants as `char` to match the switch. That buys nothing and reads oddly for what are plainly numbers. An enum would be heavier and cannot be switched on from a raw header value without a lookup, so it would add logic instead of removing it. I keep the constants private. They describe this reader's view of the format and are not meant as public surface, and the class's public shape stays the same. `CREATOR` in `SessionInfo` is built from `new SessionInfoCreator()` and keeps working unchanged.

The edge cases are the ids that are not listed. Id 5 has no constant and falls into `default`, where `ParcelReader.skipUnknownField` steps over it. The comment saying that unknown ids, including 5, are skipped stays true and I leave it alone. I deliberately do not invent a name for 5, because nothing in this reader says what it holds. Any id above 6, or 0, also still lands in `default`. The values of the constants must equal the old literals exactly, otherwise the stored format would silently change. That is the one thing to verify by eye.

Here is a concrete input. A header of 0x00040006 casts to the char 6. Today that matches `case 6` and calls `readString`. Afterwards it matches `case FIELD_PACKAGE_NAME`, whose value is 6, and makes the same call. A header of 0x00000005 casts to 5. It matches no case before or after and is skipped by its header. A header of 0x00040001 still reaches `readIntField` and sets `requestCode`.

Nothing outside the class declaration and the switch needs to change. The loop, the defaults before the loop, `skipToEnd` and the `SessionInfo` construction are untouched. The file header comment speaks of "known ids" in general terms and stays accurate.

A test should pin down that the ids did not move. Write a parcel with all five known fields plus an extra field 5, read it back through `CREATOR`, and check that each value lands in the right constructor argument, that field 5 is ignored, and that the position after reading equals the object's end. A second case with only the package name written should give a request code of 0 and nulls for the binders and the intent, which is the same as today.

@@ -20,6 +20,21 @@
  */
 public final class SessionInfoCreator implements Parcelable.Creator {
 
+    /** Field id of the request code, an int. */
+    private static final int FIELD_REQUEST_CODE = 1;
+
+    /** Field id of the caller binder, an IBinder. */
+    private static final int FIELD_CALLER_BINDER = 2;
+
+    /** Field id of the service binder, an IBinder. */
+    private static final int FIELD_SERVICE_BINDER = 3;
+
+    /** Field id of the pending intent, a PendingIntent. */
+    private static final int FIELD_PENDING_INTENT = 4;
+
+    /** Field id of the package name, a String. */
+    private static final int FIELD_PACKAGE_NAME = 6;
+
     /**
      * Reads numbered fields until the end of the object; unknown fields are skipped.
      */
@@ -36,23 +51,23 @@
         while (parcel.dataPosition() < endPosition) {
             int fieldHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id; for example,
-            // a header of 0x00040006 gives id 6, the package name.
+            // a header of 0x00040006 gives id 6, FIELD_PACKAGE_NAME.
             char fieldId = (char) fieldHeader;
             switch (fieldId) {
-                case 1:  // Field 1: requestCode (int)
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readIntField(fieldHeader, parcel);
                     break;
-                case 2:  // Field 2: callerBinder (IBinder)
+                case FIELD_CALLER_BINDER:
                     callerBinder = ParcelReader.readIBinder(fieldHeader, parcel);
                     break;
-                case 3:  // Field 3: serviceBinder (IBinder)
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = ParcelReader.readIBinder(fieldHeader, parcel);
                     break;
-                case 4:  // Field 4: pendingIntent (PendingIntent)
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, fieldHeader,
                             PendingIntent.CREATOR);
                     break;
-                case 6:  // Field 6: packageName (String)
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(fieldHeader, parcel);
                     break;
                 // Unknown ids, including 5, are skipped by their header, so extra fields from
